The signature pad gives callers no way to tell whether the user has actually signed. The bitmap it hands out exists as soon as the surface is created, so a blank pad and a signed one look the same from outside. Screens that submit a signature need to check that at least one stroke was drawn, and that check must reset when the pad is cleared.

Today a stroke runs from `startStroke` on ACTION_DOWN to `endStroke` on ACTION_UP. In `endStroke` the finished path is painted onto the backing bitmap through `this.canvas`, but only when `canvas` is not null. After that the path is reset and a delayed refresh message goes to the handler. Nothing records that ink reached the bitmap. `getBitmap()` returns the bitmap whether or not anything was drawn on it. A caller can only find out whether the user signed by scanning pixels, which is slow and clumsy. `clear()` and `clearWithEnabled()` erase the bitmap to transparent, so after them the pad is empty again. Any answer to "has the user signed" has to follow those two methods as well.

I plan to keep a simple stroke counter in the view. It goes up by one in `endStroke`, inside the same `canvas != null` branch that draws the path. That way it counts exactly the strokes that are really on the bitmap. Both `clear()` and `clearWithEnabled()` set it back to zero, next to the `eraseColor(0)` and `path.reset()` calls they already make. Two small public getters expose it: `getStrokeCount()` and `isEmpty()`. I chose a count over a plain boolean because it costs nothing extra, and a form may want to require more than a single tap. Scanning the bitmap for non-transparent pixels is the other option the code suggests, since `getBitmap()` already exists. But that would be O(width × height) on every check, and it would depend on the erase color staying 0.

On edge cases: a stroke that ends while `canvas` is still null, before `surfaceCreated`, paints nothing and should not count, and placing the increment inside that branch handles it. A plain tap with no ACTION_MOVE still goes through `endStroke`. The `lineTo` to the same point with a round cap leaves a visible dot, so counting it as a stroke matches what the user sees. `surfaceCreated` keeps an existing bitmap when the surface is recreated, so keeping the counter across that is consistent: the strokes are still there. The refresh message posted to `redrawHandler` probably consumes the bitmap later. The counter does not touch that flow, so message timing and the enabled flag behave as before.

For example, a user draws two strokes after the surface exists. Under the present code a caller gets a non-null bitmap and cannot tell it from a blank one. Under the new code `getStrokeCount()` returns 2 and `isEmpty()` returns false. After `clear()` or `clearWithEnabled(false)`, the count is 0 and `isEmpty()` is true. If the user lifts a finger before `surfaceCreated` has run, nothing is drawn, and the count stays 0.

A test should draw a down/up pair on a view whose surface has been created and expect a count of 1. It should send a second pair and expect 2. Then it should call each of the two clear methods and expect 0 and `isEmpty()` true each time. A down/up pair sent before the canvas exists should leave the count at 0.

@@ -27,6 +27,8 @@
     private float lastY;
     private Paint paint;
     private Path path;
+    // number of strokes painted onto the bitmap since the last clear
+    private int strokeCount;
 
     public static String decodeText(String s) {
         char[] buf = new char[s.length()];
@@ -86,6 +88,7 @@
         this.path.lineTo(this.lastX, this.lastY);
         if(this.canvas != null) {
             this.canvas.drawPath(this.path, this.paint);
+            this.strokeCount++;
         }
         this.path.reset();
         synchronized(this.redrawHandler.lock) {
@@ -101,6 +104,7 @@
         if(this.path != null) {
             this.path.reset();
         }
+        this.strokeCount = 0;
         invalidate();
     }
 
@@ -115,7 +119,18 @@
         if(this.path != null) {
             this.path.reset();
         }
+        this.strokeCount = 0;
         invalidate();
+    }
+
+    // strokes painted onto the bitmap since the view was created or last cleared
+    public int getStrokeCount() {
+        return this.strokeCount;
+    }
+
+    // true while nothing has been signed since the view was created or last cleared
+    public boolean isEmpty() {
+        return this.strokeCount == 0;
     }
 
     public void setup(Activity callerActivity, String target) {
